The notification tests only look at the first song that starts playing. Nothing checks that the media notification changes when the listener moves to another track. A regression could leave the old title and artist showing, or post a second notification for every song, and the suite would still pass. The tests should cover skipping forwards and back from the player, and skipping from a player opened through the home shortcut. In each case exactly one notification should remain, showing the new song's title and artist, with its cover set.

Today the only notification coverage is playingSongShowsNotificationWithCover. It opens the player on Song 1001, advances the looper by the 1000 ms preparation, and waits through TestStubs.waitFor until getAllNotifications has size 1 and the first entry has a large icon. Then it checks the channel id, EXTRA_TITLE and EXTRA_TEXT. That proves a notification appears, but only for the first song. Every other test that changes tracks with iv_next or iv_prev checks the title, button, toast or download requests, never the notification. The notification could keep saying "Song 1001" after a skip, or a second one could be stacked next to it, and nothing would notice.

The wait condition is tied to that single test. A track change makes it harder to use. Right after a tap on iv_next, the one existing notification already has size 1 and a large icon, because it is left over from the previous song. The old condition would pass at once and read stale extras. The wait also has to include the expected title, so the check waits until the notification really reflects the new song. The cover is loaded over the stub server and is probably set asynchronously, which is why the test waits rather than asserting straight away.

So I want a small helper next to the other view helpers, notification(String title). It polls until exactly one notification exists, that notification has a large icon, and its EXTRA_TITLE equals the given title. Then it returns that notification. Keeping the size == 1 part in the condition is what pins down "updated in place, not stacked". If a second notification were posted, the wait would never succeed. A plain assertEquals after waiting only for the title would not be enough, because getAllNotifications().get(0) might then be the old entry. The lambda becomes a block so it can hold the list in a local. java.util.List is already imported, so no import is needed.

The existing notification test switches to the helper with "Song 1001". I keep its EXTRA_TITLE, EXTRA_TEXT and channel assertions exactly as they are. The helper waits for a stricter condition than before, so no check gets looser. The class comment at the top describes song, open, idle and tap, and it gets one sentence for the new helper.

The new test opens the player on Song 1001 with a two-song list, song(1001) and song(1002). It idles 1000 ms and waits for "Song 1001". Then it taps iv_next, idles another 1000 ms so 1002 finishes preparing, and expects the single notification to read "Song 1002" and "Artist 1002" on the same channel. Then it taps iv_prev and expects "Song 1001" and "Artist 1001" again. Going back matters because a notification that is only ever built once would fail on the first step. One that keeps a cached copy of the first song could also fail on the way back. Under the current code, the strongest claim the suite makes after a skip is that tv_play_title says "Song 1002". With the new test, the notification title after the same skip must also be "Song 1002", and its text must be "Artist 1002".

The home-shortcut path deserves the same check. In homeButtonShowsPlayingCoverAndOpensPlayerWithoutReload, playback starts through SDKLibrary.with().playMusicById("1001") rather than through the activity. The player is then built from the home intent and skipped to Song 1002 using the play list given to SDKLibrary. The notification is probably driven by the playback service rather than by the activity, so it should follow that skip too. After the existing tv_play_title assertion, I assert that the single notification shows "Song 1002". That ties the notification to the SDK play list, not to the DataHolder list holding song(1003).

There is one edge to consider. The helper relies on TestStubs.waitFor for its timeout. A notification that never updates therefore fails as a wait timeout, not as a comparison of two titles. That matches how the existing test already fails when the cover never arrives, so the style stays consistent. No production code is touched, and all other tests keep their current assertions.

@@ -5,6 +5,7 @@
  * PlayerActivity with a string index and the search-page source. Time moves only when idle
  * advances the main looper, and tap clears ClickUtils' last click time before each click. setUp
  * fixes the network, notification and clean-up preferences that the download tests read.
+ * notification waits until exactly one notification is posted, with its cover and the given title.
  */
 package com.galbeno.musicdownloader;
 
@@ -127,6 +128,18 @@
         return shadowOf(play.getDrawable()).getCreatedFromResId() == R.drawable.ic_play_pause ? "pause" : "play";
     }
 
+    /** Waits for the only notification to show `title` with its large icon set, and returns it. */
+    private Notification notification(String title) {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Requiring a single notification means a track change must update it, not post another.
+        TestStubs.waitFor(() -> {
+            List<Notification> all = shadowOf(nm).getAllNotifications();
+            return all.size() == 1 && all.get(0).getLargeIcon() != null
+                    && title.equals(all.get(0).extras.getString(Notification.EXTRA_TITLE));
+        });
+        return shadowOf(nm).getAllNotifications().get(0);
+    }
+
     @Test
     public void playerPlaysChosenSongAndFollowsControls() throws Exception {
         SongInfo broken = song(1003);
@@ -212,20 +225,34 @@
         // DataHolder.
         tap(player.findViewById(R.id.iv_next));
         assertEquals("Song 1002", text(player, R.id.tv_play_title));
+        // The notification follows the skip made from a player opened through the shortcut.
+        assertEquals("Artist 1002", notification("Song 1002").extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
     public void playingSongShowsNotificationWithCover() {
         open(1001, song(1001));
         idle(1000);
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Waits until exactly one notification exists and its large icon has been set.
-        TestStubs.waitFor(() -> shadowOf(nm).getAllNotifications().size() == 1
-                && shadowOf(nm).getAllNotifications().get(0).getLargeIcon() != null);
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        Notification n = notification("Song 1001");
         assertEquals(app.getString(R.string.notification_channel_id), n.getChannelId());
         assertEquals("Song 1001", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Artist 1001", n.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void notificationFollowsNextAndPrev() {
+        PlayerActivity a = open(1001, song(1001), song(1002));
+        idle(1000);
+        notification("Song 1001");
+        // Next and prev replace the content of the one notification instead of adding another.
+        tap(a.findViewById(R.id.iv_next));
+        idle(1000);
+        Notification n = notification("Song 1002");
+        assertEquals("Artist 1002", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(app.getString(R.string.notification_channel_id), n.getChannelId());
+        tap(a.findViewById(R.id.iv_prev));
+        idle(1000);
+        assertEquals("Artist 1001", notification("Song 1001").extras.getString(Notification.EXTRA_TEXT));
     }
 
     private ShadowDownloadManager.ShadowRequest lastRequest() {
